The go.mod/go.work lexer cannot be safely restarted partway through a file, which the editor does during incremental highlighting and relexing. Its state carries only the parenthesis depth and is taken after the current token instead of before it. A restart therefore assumes a line start, so a module path such as "go" in "module go" can turn into a directive keyword. A restart at "(" or ")" also miscounts the depth. The state should describe the lexer exactly at each token's start, so that lexing from any token gives the same tokens as a full pass.

The lexer decides whether a word is a directive keyword from two pieces of context: `myDepth`, the number of open parentheses, and `myLineStart`, whether the word is the first token on its line. Only `myDepth` goes out through `getState()`. `reset(initialState)` restores that depth and then unconditionally sets `myLineStart = true`. The platform restarts a lexer at some token's start offset with the state it recorded there, so whatever the lexer knew about line position at that point is thrown away and replaced by "line start".

The first consequence is easy to reproduce with "module go\n". A full pass gives MODULE, WHITE_SPACE, IDENTIFIER for "go", then WHITE_SPACE. The state recorded at the "go" token is 0, because the depth is 0. A restart there calls `reset(0)`, which sets `myLineStart` to true, and `lex` returns GO instead of IDENTIFIER. The class comment promises that "a module path or version that reads "go" stays an identifier", and a restart breaks exactly that promise.

The second consequence comes from when the state is taken. `advance()` lexes the token and adjusts `myDepth` for LPAREN and RPAREN before anyone can call `getState()`. The value returned for a "(" token is therefore the depth after it. Take "require (\n\tgo v1\n)\n". The state at "(" is 1. A restart there begins at depth 1 and bumps to 2 on the "(". The closing ")" brings it back only to 1, so every later top-level directive lexes as IDENTIFIER. A restart at ")" goes the other way and drops one level too many.

I want `getState()` to describe the lexer at the start of the current token, and to carry everything `lex` reads besides the buffer, which is the depth and the line-start flag. I pack both into one int: the depth shifted left by one, and the low bit set when the token is not first on its line. The bit means "mid line" rather than "line start" on purpose. That way state 0, the initial state, still means depth 0 at a line start, which is exactly where a fresh start begins. `reset` decodes the int, and `getState` returns a value that `advance` snapshots before it calls `lex`. The snapshot is also taken before the end-of-buffer check, so the state at the end reflects the whole text.

I considered keeping the depth-only state and simply having `reset` guess the line position by looking back for a newline before the restart offset. The lexer only has the buffer from its start offset onward, though, and comment tokens do not clear `myLineStart`. A backward scan would have to skip blanks and comments to reconstruct what `advance` already knows. Putting the flag in the state is simpler and cannot disagree with a full pass. I also considered snapshotting only the depth correctly and leaving the line flag out. That fixes the paren miscount but not the "module go" case, so both have to travel.

There is a side benefit in how restart points get chosen. By default the platform prefers to relex from tokens whose state equals the initial state. Today that is every token that leaves the depth at 0, including ones in the middle of a line. With the new encoding, state 0 occurs only at top-level line starts, which are the positions where a directive keyword can begin and where a restart is trivially safe. Tokens inside blocks and mid-line tokens now carry distinct nonzero states, so a highlighter that stores states per token can still restart there correctly.

Edge cases follow. Whitespace with a newline sets `myLineStart`, and the next token's snapshot records that before `lex` runs. I replace the substring-and-`indexOf` check with a small scan over the buffer. It looks for '\n' over the same range, so the tokens do not change, and it avoids a string copy on every whitespace run. A LINE_COMMENT leaves the flag as it was, so a comment on its own line is recorded as a line start and the next line still counts as a line start. The encoding loses nothing for any real depth, because shifting by one bit would need about 2^30 nested parentheses to overflow, far more than any buffer could hold. RPAREN at depth 0 still leaves the depth at 0, and the snapshot before it is taken from the pre-token depth, so a stray ")" restarts cleanly.

For a full pass from the beginning, nothing observable changes. `reset(0)` produces depth 0 with the line-start flag set, as before, and `lex` reads the same two fields at the same moments. Callers that build a `VgoLexer` and walk `getTokenType()`/`advance()` to the end, as the dependency code does, get the same token sequence. The parser definition's lexer also behaves the same under full lexing. Only the state values change, and they live in memory in the highlighter and relexing machinery, not in any stored format. Nothing passes a nonzero initial state from outside, probably, since the only entry points construct the lexer fresh.

Under the new lines, "module go\n" records state 1 at "go", meaning depth 0 and mid line. Restarting there decodes `myLineStart` as false, so "go" stays IDENTIFIER, the same as the full pass. In the require example the state at "(" is 1, meaning depth 0 and mid line. A restart sets depth 0, the "(" raises it to 1, and the ")" returns it to 0. Inside the block, "go" sits at a line start with depth 1, so it records state 2 and stays an identifier.

A test should lex a set of representative files once and record every token's start, type and state. It should then restart the lexer at each recorded token with that state and check that the remaining tokens and states match the full pass from that point on. The files should include "module go", a block form of require and replace, comments on their own lines and after directives, a stray ")", and a quoted string containing parentheses. That property is what the platform relies on, and it would have caught both the line-start guess and the after-token depth.

I also update the class comment to state what the state means, and the comment on `lex` to say which fields it reads and that they are only advanced after the token. Anyone touching the keyword rule later will then know the state must grow with it.

@@ -14,28 +14,48 @@
  * parentheses, so a module path or version that reads "go" stays an identifier. Paths and versions
  * are identifiers: runs of anything but blanks, brackets, commas and quotes, ended by "//" or "=>".
  * A comment ends at its last non-blank character, so "// indirect" keeps that text whatever follows.
+ * <p>
+ * The state returned by {@link #getState()} describes the lexer at the start of the current token:
+ * the parenthesis depth and whether the token is the first one on its line. Restarting at any token
+ * with its state therefore lexes the rest exactly as a full pass would. State 0, the initial state,
+ * stands for a line start outside parentheses, so the restart points the platform prefers are the
+ * places where a directive keyword may begin.
  */
 public class VgoLexer extends GoLexerBase {
   private static final Map<String, IElementType> KEYWORDS = Map.of(
     "module", MODULE, "go", GO, "require", REQUIRE, "exclude", EXCLUDE, "replace", REPLACE, "retract", RETRACT, "use", USE);
 
+  /**
+   * Set in the state when the token is not the first one on its line; the depth is kept above this bit.
+   */
+  private static final int MID_LINE = 1;
+
   private int myDepth;
   private boolean myLineStart;
+  private int myState;
 
+  /**
+   * Restores the depth and line position packed into a state that {@link #getState()} returned.
+   */
   @Override
   protected void reset(int initialState) {
-    myDepth = initialState;
-    myLineStart = true;
+    myDepth = initialState >>> 1;
+    myLineStart = (initialState & MID_LINE) == 0;
+    myState = initialState;
   }
 
+  /**
+   * The state at the start of the current token, not after it.
+   */
   @Override
   public int getState() {
-    return myDepth;
+    return myState;
   }
 
   @Override
   public void advance() {
     myTokenStart = myTokenEnd;
+    myState = encodeState(myDepth, myLineStart);
     if (myTokenStart >= myBufferEnd) {
       myTokenType = null;
       return;
@@ -44,7 +64,7 @@
     if (myTokenType == LPAREN) myDepth++;
     if (myTokenType == RPAREN && myDepth > 0) myDepth--;
     if (myTokenType == TokenType.WHITE_SPACE) {
-      if (myBuffer.subSequence(myTokenStart, myTokenEnd).toString().indexOf('\n') >= 0) myLineStart = true;
+      if (containsLineBreak(myTokenStart, myTokenEnd)) myLineStart = true;
     }
     else if (myTokenType != LINE_COMMENT) {
       myLineStart = false;
@@ -56,7 +76,22 @@
   }
 
   /**
-   * Sets myTokenEnd and returns the type of the token at start.
+   * Packs the depth and line position; a line start outside parentheses gives 0, the initial state.
+   */
+  private static int encodeState(int depth, boolean lineStart) {
+    return depth << 1 | (lineStart ? 0 : MID_LINE);
+  }
+
+  private boolean containsLineBreak(int start, int end) {
+    for (int p = start; p < end; p++) {
+      if (at(p) == '\n') return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets myTokenEnd and returns the type of the token at start. Reads myDepth and myLineStart as they
+   * stood before the token, which is what the state records; advance updates them only afterwards.
    */
   private IElementType lex(int start) {
     char c = at(start);
